Paging in the sign-in list goes wrong once the records run out. Pulling up past the last page brings back nothing, says nothing, and still leaves the page number advanced, so each further pull asks for a page even further out, and records that later land on the skipped page never appear by pulling up. Every row received also rebuilds the whole list display. Pulling up at the end should leave the user on the last page that had records and briefly tell them so, and further pages should extend the list already on screen.

The page number moves forward when the user pulls up, and at present, apart from a reset to page 1, only a failed request moves it back. The comment on page_index says exactly that: onSuccess and onFailure undo the step after a failed request for a page above 1. A reply with status 200 and no rows is not a failure, so it goes through Bind, adds nothing to signlist, and leaves page_index where the pull put it.

A concrete case shows the damage. Suppose pages 1 and 2 hold records and page 3 is empty. The user pulls up on page 2, page_index becomes 3, and the reply carries no rows. Under the present lines page_index stays 3, so the next pull asks for page 4 and the one after that for page 5. If a few new records meanwhile spill onto page 3, no pull-up reaches them, because the screen has already stepped past that page. Only an action that resets page_index to 1, such as a tab tap or a pull-down, recovers.

With the new lines the same empty reply for page 3 puts page_index back to 2. The next pull asks for page 3 again, and if records have arrived there they are appended. The user also sees a short message instead of a loader that comes and goes without explanation. If signlist holds 27 records at that point, the text reads 已显示全部27条记录.

The second weakness sits in the same method. After every signlist.add(sign), Bind constructs a fresh SignListAdapter over the same list and hands it to gencenter_list. A reply with ten rows therefore builds and attaches ten adapters, of which only the last one matters. On a later page this also throws away the adapter that was already showing the earlier rows, although the list behind it is the same object and has merely grown.

I treat the two together because they are one question: what should Bind do once it knows how many rows a reply brought? I record the size of signlist after the optional page-1 reset and compare it after the parsing loop. If it has grown, the rows are displayed once. If it has not grown and the page is above 1, the reply was past the end. If it has not grown on page 1, nothing more happens, which matches today: the list stays cleared and the adapter detached.

Comparing sizes is better than testing the rows array alone. The array could be missing, empty, or in principle hold entries that yield no record, and in all of those cases nothing was added. What matters for paging is whether the user got anything new, and the size of signlist answers that directly without a separate counter inside the loop.

I could decide the end earlier, by checking whether a reply has fewer rows than the page size and then refusing further pull-ups. I prefer not to. It relies on the server always filling a page completely, and it would stop the user from fetching records that arrive while the screen is open. Asking again for the first empty page costs one small request and keeps the server as the authority on whether more exists.

For the display, I keep the current adapter in a field, signAdapter. The first reply that brings rows creates it and attaches it; a later page calls notifyDataSetChanged on it. Since the adapter is built over signlist itself, it already sees the appended records and only has to be told. Parsing and notification happen in the same call, so no layout pass should fall between growing the list and announcing it. This assumes that ListViewScroll behaves as an ordinary list view when notified, which it probably does, but it deserves a check on a device because it is a custom widget.

The page-1 path needs care. Today it clears signlist and calls setAdapter(null), and I keep both so that an empty first page looks as it does now. The field must be forgotten at the same moment. Otherwise the next rows would find a non-null signAdapter, notify an adapter that is no longer attached, and leave the list blank. Putting the three statements into one small method, resetRows, makes it hard to do one without the others.

onDestroy has the same trap in another form. It drops signlist, and Bind makes a new list if a late reply still arrives. An adapter kept from before would still point at the old, emptied list, so a notification would show nothing of the new one. Setting signAdapter to null next to signlist keeps the pair consistent, and a late reply builds a new adapter over the new list, much as it does now.

The display mode keeps its meaning. The present branches build an adapter only when num is 1 or 2 and pass that same number on. A single condition covering both values, with num passed through, gives the same adapter in both modes and still attaches none for any other value. The attendance rule screen also starts this activity, with a plain Intent for the class, and nothing about launching it changes.

The message needs two forms. When rows are on screen it states their count. When there is no adapter, for example because page 1 was empty and the user pulled up anyway, announcing that all zero records are shown would read oddly, so it says 暂无记录. In that case page_index goes from 2 back to 1. I use a Toast rather than an alert, since reaching the end is not an error and should not need dismissing. I skip it when the activity is finishing, so that a reply arriving after the user has left does not pop up over another screen.

The order of the checks matters for the step back. The page-1 reset is decided at the top of Bind, while page_index still holds the page of the pull, and the decrement comes only at the end. An empty page 2 therefore lowers page_index to 1 without clearing the records already displayed. The decrement happens only when page_index is above 1, so it cannot fall below 1, the same bound the failure path uses.

A test should pin down a few things. After a page 1 with rows and an empty page 2, page_index is 1 and signlist still holds every row of page 1. A page 2 with rows leaves the same adapter attached, and its count equals both pages together. A new page 1 after that replaces the rows instead of appending, and an empty page 1 leaves no adapter attached and shows no message. The two comments that describe when the page steps back have to mention the empty page as well, since otherwise they would become untrue.

@@ -3,8 +3,9 @@
  * record's details, photos or address, or start a new sign-in. Every list load goes through
  * pageData or searchPageData, which send a GET with request code 355 built from url, page_index,
  * tabindex and the search fragment. onSuccess passes a status-200 reply to Bind, which clears the
- * list on page 1, appends the parsed rows and binds SignListAdapter. Tab taps and pull-down reset
- * page_index to 1, pull-up advances it, and a failed request for a later page steps it back.
+ * list on page 1, appends the parsed rows and shows them through one SignListAdapter. Tab taps and
+ * pull-down reset page_index to 1, pull-up advances it, and a later page that fails or brings no
+ * rows steps it back.
  */
 package com.mobile.cloudcubic.home.coordination.attendance;
 
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -95,9 +97,16 @@
 
     /**
      * 1-based page of the current tab, read by every list request. onSuccess and onFailure step it
-     * back after a failed request for a page above 1.
+     * back after a failed request for a page above 1, and Bind steps it back when such a page
+     * brings no rows, so it rests on the last page that had records.
      */
     private int page_index = 1;
+
+    /**
+     * Adapter currently attached to gencenter_list, built over signlist. It is null while no rows
+     * are shown: before the first rows arrive, after a page-1 reset and after onDestroy.
+     */
+    private SignListAdapter signAdapter;
 
     /**
      * Query fragment of the active search, already prefixed with '&keyword=' and URI-encoded, or
@@ -412,6 +421,8 @@
         // arrives.
         signlist.clear();
         signlist = null;
+        // The adapter reads the dropped list, so a late reply must not reuse it.
+        signAdapter = null;
         searchView.clear();
     }
 
@@ -890,9 +901,10 @@
             if (signlist == null)
                 signlist = new ArrayList<SignList>();
             if (page_index == 1) {
-                signlist.clear();
-                gencenter_list.setAdapter(null);
-            }
+                resetRows();
+            }
+            // Compared with the size after parsing to tell whether this reply brought any rows.
+            int shownBefore = signlist.size();
             JSONObject jsondata = JSON.parseObject(jsonobj.getString("data"));
             // lat, lng and salaryRange are read from every reply, later pages included, so the
             // values from the most recent reply are the ones kept.
@@ -936,21 +948,65 @@
 
                         SignList sign = new SignList(idd, signindate, levedate, stayTime, signinAddress, userimages, username, role, createTime, memo, fromPhone, phoneCode, isInnerSign, pathimg);
                         signlist.add(sign);
-                        // The adapter is built again over the same signlist after each row is
-                        // added. When num is neither 1 nor 2, rows are stored but no adapter is
-                        // set.
-                        if (num == 1) {//num=1显示的项目上的签到列表,num=2显示的是日常签到列表
-                            gencenter_list.setAdapter(new SignListAdapter(
-                                    AttendanceSignListActivity.this, signlist,
-                                    R.layout.home_coordination_signlistitem_item, 1));
-                        } else if (num == 2) {
-                            gencenter_list.setAdapter(new SignListAdapter(
-                                    AttendanceSignListActivity.this, signlist,
-                                    R.layout.home_coordination_signlistitem_item, 2));
-                        }
                     }
                 }
             }
-        }
+            if (signlist.size() > shownBefore) {
+                showRows();
+            } else if (page_index > 1) {
+                stayOnLastPage();
+            }
+        }
+    }
+
+    /**
+     * Empties the list for a new page 1 and detaches the adapter. signAdapter is dropped together
+     * with it, so that the next rows attach a new adapter instead of notifying a detached one.
+     */
+    private void resetRows() {
+        signlist.clear();
+        signAdapter = null;
+        gencenter_list.setAdapter(null);
+    }
+
+    /**
+     * Shows the rows just added to signlist. The first rows attach the adapter, and later pages
+     * only notify it, because it reads the same list. When num is neither 1 nor 2, rows are stored
+     * but no adapter is set.
+     */
+    private void showRows() {
+        if (signAdapter != null) {
+            signAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (num == 1 || num == 2) {//num=1显示的项目上的签到列表,num=2显示的是日常签到列表
+            signAdapter = new SignListAdapter(
+                    AttendanceSignListActivity.this, signlist,
+                    R.layout.home_coordination_signlistitem_item, num);
+            gencenter_list.setAdapter(signAdapter);
+        }
+    }
+
+    /**
+     * Handles a page above 1 that brought no rows. The pull-up step is undone, so the next pull-up
+     * asks for the same page again and finds records added there in the meantime.
+     */
+    private void stayOnLastPage() {
+        page_index--;
+        // A reply that arrives after the user has left must not show a message elsewhere.
+        if (!isFinishing()) {
+            Toast.makeText(this, endOfListText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 列表到底时的提示文字
+     */
+    private String endOfListText() {
+        // Without an adapter nothing is on screen, so a count would be misleading.
+        if (signAdapter == null) {
+            return "暂无记录";
+        }
+        return "已显示全部" + signlist.size() + "条记录";
     }
 }
